The entity tracker misses one side of riding changes and can pick up entities it has already let go. When a passenger gets on or off, only the ridden entity is reported, so the passenger's own entry is not refreshed at that moment. And after a destroying removal has stopped tracking, a later position or passenger change reports the same entity again. Both sides of a passenger change should be reported, each with its own position, and an entity dropped on removal should stay dropped. Players, which removal never drops, must keep being reported as now.

The three hooks feed one tracker, but they do not share any notion of whether an entity should still be in it. setPosRaw and onPassengerChange each carry the same guard, that field_6002.method_8608() is false and method_5682() is not null, and then call updateEntity on this. setRemoved calls stopTracking with method_5667() and clears permissions. Nothing connects the last step to the first two, and nothing in onPassengerChange uses the passenger it is handed.

The passenger gap is the plainer one. The handler runs at the return of method_5627 and method_5793 and receives the other entity as an argument, yet it only reports this with method_31476(). That the ridden entity is reported at all when only its passengers changed suggests the tracker probably reads more from it than the position. If so, the passenger's entry is just as much out of date after the same event, and it waits for the passenger's own next report. What updateEntity reads from an entity still has to be checked, but reporting an entity with its current position is what these hooks already do all the time.

The second gap is one of ordering. Once setRemoved has run for a reason whose method_31486() is true, the object can still be in use for a while, for instance by code that finishes its work after removing it. If method_23327 then builds another class_1923, setPosRaw reports it without asking whether the entity was dropped. updateEntity probably creates an entry when there is none, so the tracker would hold an entity that is gone, with no further removal expected to clear it.

I want one reporting path that both hooks go through, holding the existing guard plus a per-entity mark set by setRemoved. The alternative is to repeat the extra condition in both handlers and a third time for the passenger, which is how the rules would drift apart again. I also consider having the tracker remember dropped UUIDs, but that set would need its own clean-up, while a boolean on the entity disappears with the entity. The field has no initialiser, so it starts false and nothing can reset it should a position be set early in the entity's life.

The passenger must be judged by its own state, not by that of the entity it rides. So the handler casts it to the mixin type and calls the same private method on it, which then reads the passenger's field_6002, server and mark. Mixin rewrites a mixin's references to itself to the target class, so this cast through Object works inside the mixin. The position passed is passenger.method_31476(), not the ridden entity's.

Take a ridden entity V at position A and a passenger P at position B, with method_8608() false and a server present. Today a passenger change gives one call, updateEntity(V, A). With the new behaviour it gives updateEntity(V, A) and then updateEntity(P, B). Now take a non-player E removed with a destroying reason, after which method_23327 builds C. Today that is stopTracking for E followed by updateEntity(E, C); afterwards it is stopTracking alone, and setPosRaw still returns C so the target method is unaffected.

The mark has to be set only where tracking is really stopped, so it goes next to stopTracking, inside the same conditions. A class_1657 never reaches that point, nor does a null reason or one whose method_31486() is false, so those entities go on being reported. If the removal itself detaches a passenger before method_31745 returns, the resulting reports come first and stopTracking still has the last word. The one visible cost is a second updateEntity call per passenger change.

A test should pin down four things: a mount and a dismount each report both entities with their own positions; a dropped entity is not reported again by either hook; a dropped entity on one side of a passenger change does not stop the other side from being reported; and a player, or an entity removed for a reason that does not destroy it, is still reported on its next position change. The comment at the top describes the old passenger behaviour, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's AcuaEntityTracker in step with class_1297 instances from three hooks, each
  * skipped when field_6002.method_8608() is true or method_5682() gives null. setPosRaw reports the
- * entity with the class_1923 built inside method_23327. onPassengerChange reports it with
- * method_31476() after either passenger method returns. setRemoved drops it from the tracker and
- * from the permissions of every TARDIS.
+ * entity with the class_1923 built inside method_23327. onPassengerChange reports both it and the
+ * passenger, each with its own method_31476(), after either passenger method returns. setRemoved
+ * drops it from the tracker and from the permissions of every TARDIS, and from then on the other
+ * two hooks no longer report it.
  */
 package net.valvilor.acuatardisgadgets.mixin.common;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,10 +48,31 @@
      */
     @ModifyExpressionValue(method = "method_23327", at = @At(value = "NEW", target = "Lnet/minecraft/class_1923;"))
     public class_1923 setPosRaw(class_1923 original) {
-        if (!field_6002.method_8608() && method_5682() != null) {
-            AcuaEntityTracker.getInstance(method_5682()).updateEntity((class_1297)(Object)this, original);
+        acuatardisgadgets$report(original);
+        return original;
+    }
+
+    /**
+     * True once setRemoved has dropped this entity from the tracker. Left without an initialiser,
+     * because positions may already be set while the entity is being constructed.
+     */
+    @Unique
+    private boolean acuatardisgadgets$dropped;
+
+    /**
+     * Reports this entity to the tracker with the given position. Does nothing when
+     * field_6002.method_8608() is true, when method_5682() gives null, or once the entity has been
+     * dropped, so that a late change cannot bring a removed entity back.
+     */
+    @Unique
+    private void acuatardisgadgets$report(class_1923 pos) {
+        if (acuatardisgadgets$dropped || field_6002.method_8608()) {
+            return;
         }
-        return original;
+        MinecraftServer server = method_5682();
+        if (server != null) {
+            AcuaEntityTracker.getInstance(server).updateEntity((class_1297)(Object)this, pos);
+        }
     }
 
     @Inject(method = "method_31745", at = @At("RETURN"))
@@ -58,6 +81,8 @@
         // so only the remaining removals clear tracking by UUID and permissions.
         if (!((Object) this instanceof class_1657) && reason != null && reason.method_31486() && !field_6002.method_8608()) {
             if (method_5682() != null) {
+                // Marked first, so nothing that follows can report the entity again.
+                acuatardisgadgets$dropped = true;
                 AcuaEntityTracker.getInstance(method_5682()).stopTracking(method_5667());
                 TARDISHelper.getEveryTARDIS(method_5682()).forEach(tardis -> tardis.getSecurityManager().removeAllPermissions((class_1297) (Object) this));
             }
@@ -66,8 +91,9 @@
 
     @Inject(method = {"method_5627", "method_5793"}, at = @At("RETURN"))
     public void onPassengerChange(class_1297 passenger, CallbackInfo ci) {
-        if (!field_6002.method_8608() && method_5682() != null) {
-            AcuaEntityTracker.getInstance(method_5682()).updateEntity((class_1297)(Object)this, method_31476());
-        }
+        acuatardisgadgets$report(method_31476());
+        // The passenger goes through its own checks: it may have been dropped when this entity
+        // has not, and the other way round.
+        ((EntityMixin)(Object)passenger).acuatardisgadgets$report(passenger.method_31476());
     }
 }
